Cancelling several downloads currently means one cancelTask call per id, and each is a blocking call into the service's process. Callers with a whole queue to drop pay for a round trip per entry, and a failure on one id leaves the rest running unless they handle it themselves. Let a client cancel a group of downloads in one call. Every id should be attempted even if one fails, with the first failure still reported. Existing service implementations must compile unchanged, existing calls must behave as before, and a service that lacks the new call must still get the downloads cancelled.

The contract offers exactly one way to cancel, cancelTask, and it takes a single id. The header comment says that every method is a blocking two-way call, so a caller holding a remote service waits for the serving process once per id. For one download that is fine. For a screen that drops its whole queue the cost grows with the queue, and the calling thread is held for all of it.

Take the ids "a", "b" and "c". Today the caller writes a loop and makes three cancelTask calls. On the proxy side each of them obtains its own data and reply parcels, so that is six parcels and three blocking transactions for what the user sees as one action. With a group call the same three ids travel as one string array, in one transaction, with one pair of parcels.

The second weakness is what happens when one id fails. Suppose cancelTask("b") throws an IllegalStateException. A plain loop in the caller stops there, so "c" is never asked to cancel and keeps downloading. Every caller who cares has to write the same catch and carry on logic. Since the purpose of a group cancel is that nothing in the group stays active, I want the contract itself to attempt every id and then throw the first failure.

The obvious move is to declare cancelTasks on the interface and leave it abstract in Stub, like the others. That breaks the program: MultiDownloadService creates an anonymous subclass of IMultiDownloadService.Stub, and a new abstract method would stop it compiling. So Stub gets a concrete cancelTasks that works through the cancelTask the service already supplies. An implementation with a cheaper way to drop many tasks can override it later.

I considered a default method on the interface, which would also spare implementers. It depends on the language level the build accepts, which would still have to be checked, and it would be the wrong body for Proxy2 anyway, since the proxy's job is to marshal. A concrete method in the abstract Stub class needs nothing new and keeps the interface a plain list of declarations.

Numbering needs care. The comment on the codes says they follow declaration order and that inserting a method shifts every later code. Putting the declaration next to cancelTask would read nicely, but it would invite someone to renumber, and a client and service built at different times would then disagree about what a code means. The new method is therefore declared last and takes FIRST_CALL_TRANSACTION + 8, straight after removeProgressListener at + 7. All existing codes keep their values.

That leaves a new client talking to a service that lacks code + 8. In onTransact an unknown code lands in the default branch and goes to Binder's own handling, and for such a code transact reports false to the caller. If I ignored that result and went on to readException, an untouched reply would probably read as success, and the caller would believe three downloads were cancelled when none were. For a cancel that is the worst outcome, because it is silent.

So Proxy2.cancelTasks keeps the boolean from transact. When it is true, the reply is read as usual. When it is false, the proxy cancels the ids one at a time through its own cancelTask, which such a service understands. For "a", "b" and "c" that means four transactions instead of one, slightly worse than today, but only against a service without the new code, and the result is right.

Both paths need the same rule about failures, so the loop lives in one private static helper, cancelEach, which takes the service to call and the ids. Stub passes itself and the proxy passes itself. With "b" throwing IllegalStateException, the helper remembers it, goes on to "c", and throws the remembered exception after the loop. If "c" fails too, only the first failure is thrown, since one call can only throw one exception.

The helper catches RuntimeException and deliberately lets RemoteException through at once. In the fallback a RemoteException most likely means the serving process has gone away, and repeating the call for every remaining id would only produce the same failure again. The same rule applies when the loop runs inside Stub, so an implementation whose cancelTask throws RemoteException ends the group early. I state that in the comments rather than leave it to be discovered.

I prefer a string array to a List here. When the caller is in the same process, the object passed in is the one the implementation walks, with no parcel copy in between. If cancelling a task led to a callback that changed the caller's list, iterating it could fail halfway, while across processes the very same call would work. An array has a fixed length, so the two cases behave alike, and Parcel writes and reads one directly.

Edge cases follow from that. An empty array makes one transaction and cancels nothing, which is harmless and not worth a special branch. The same id given twice is simply passed to cancelTask twice, as a caller's loop would do. Ids are handed on in the order given. A very long array has to fit in a single binder transaction; ids are probably short enough that this does not matter, and an oversized one should surface as an exception rather than a partial cancel.

Two header statements stop being true and need rewording: that onTransact dispatches to abstract methods only, since cancelTasks has a ready body in Stub, and that every method is one two-way call, since the fallback may make several. Nothing else has to move. MultiDownloadManager calls service.cancelTask(id) and can keep doing so; offering a group cancel there is a natural follow-up, but this contract has to exist first.

A test should pin four things. A Stub subclass that records ids, called through a real transaction with "a", "b" and "c", sees exactly those three in order. One that throws on "b" still records "c", and the caller receives the exception from "b". A binder that returns false for code + 8 receives three cancelTask transactions afterwards. And the eight existing codes keep their numbers, which protects mixed pairs of client and service from the kind of shift the comment warns about.

@@ -4,9 +4,11 @@
  * itself or to a Proxy2 that marshals each call into a Parcel. Proxy2 writes the interface token
  * and then the arguments in a fixed order, and sends them under one of the TRANSACTION_ codes. On
  * the receiving side, Stub.onTransact checks the token, reads the arguments back in the same order
- * and dispatches to the abstract methods that a service implementation supplies. Every method is a
- * blocking two-way call whose reply carries either an exception or the result, and callback
- * arguments travel as binders.
+ * and dispatches to the methods that a service implementation supplies; cancelTasks alone has a
+ * ready body in Stub, built on cancelTask. Every method is a blocking two-way call whose reply
+ * carries either an exception or the result, except that Proxy2.cancelTasks falls back to one
+ * cancelTask call per id when the serving side does not know its code. Callback arguments travel
+ * as binders.
  */
 package com.meituan.android.downloadmanager;
 
@@ -161,12 +163,55 @@
             reply.writeNoException();
             return true;
           }
+        case TRANSACTION_cancelTasks:
+          {
+            data.enforceInterface(descriptor);
+            // The ids arrive as one string array, in the order the caller listed them, so the whole
+            // group is handled within this single transaction.
+            java.lang.String[] ids = data.createStringArray();
+            this.cancelTasks(ids);
+            reply.writeNoException();
+            return true;
+          }
         default:
           {
             // Unknown codes, and platform codes other than the descriptor query, are left to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
           }
+      }
+    }
+
+    /**
+     * Cancels the ids through cancelTask, so a service implementation supports group cancelling
+     * without supplying anything more. An implementation that can drop many tasks at once may
+     * override this.
+     */
+    @Override
+    public void cancelTasks(java.lang.String[] ids) throws android.os.RemoteException {
+      cancelEach(this, ids);
+    }
+
+    /**
+     * Calls cancelTask on the service for every id in order. A RuntimeException for one id does not
+     * keep the remaining ids from being tried; the first one is thrown once all have been. A
+     * RemoteException ends the loop at once, because the other side is then most likely gone.
+     */
+    private static void cancelEach(
+        com.meituan.android.downloadmanager.IMultiDownloadService service, java.lang.String[] ids)
+        throws android.os.RemoteException {
+      java.lang.RuntimeException firstFailure = null;
+      for (java.lang.String id : ids) {
+        try {
+          service.cancelTask(id);
+        } catch (java.lang.RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
 
@@ -185,6 +230,9 @@
     static final int TRANSACTION_removeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     static final int TRANSACTION_removeProgressListener =
         (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+    // Added after the others so that their codes stay as they were; a serving side without this
+    // code answers it through the default branch of onTransact.
+    static final int TRANSACTION_cancelTasks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
 
     /** Proxy that forwards calls to the remote binder. */
     private static class Proxy2 implements com.meituan.android.downloadmanager.IMultiDownloadService {
@@ -265,6 +313,30 @@
         } finally {
           reply.recycle();
           data.recycle();
+        }
+      }
+
+      @Override
+      public void cancelTasks(java.lang.String[] ids) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        boolean handled;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(ids);
+          // False means the serving side does not know this code. The reply is then left unread,
+          // since an empty one would pass for success.
+          handled = mRemote.transact(TRANSACTION_cancelTasks, data, reply, 0);
+          if (handled) {
+            reply.readException();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // Such a service still understands cancelTask, so the ids are sent one by one.
+          cancelEach(this, ids);
         }
       }
 
@@ -391,4 +463,14 @@
   public void removeProgressListener(
       java.lang.String url, com.meituan.android.downloadmanager.DownloadCallback callback)
       throws android.os.RemoteException;
+
+  /**
+   * Cancels several downloads in one call, in the order given. Every id is tried even if cancelling
+   * an earlier one throws a RuntimeException, and the first such exception is thrown at the end; a
+   * RemoteException stops the call at once. The array must not be null, and an empty one cancels
+   * nothing.
+   *
+   * <p>Declared last because the transaction codes follow declaration order.
+   */
+  public void cancelTasks(java.lang.String[] ids) throws android.os.RemoteException;
 }
